`NoticeEventHandler.invoke` is hard to follow and risky to change. Its two modes are bare numbers. The frame callback walks the same animation entries with three hand-indexed loops that share one counter, and the stepping of a single entry is buried in the longest of them. In the event mode, the last branches test for the event that is not handled before the one that is. Please restructure this so that each rule can be read and changed in one place. Callers must notice nothing: entry values, the running state, event handling and return values all stay as they are.

The class is one function object with two behaviours, and `mode` decides which of them `invoke` runs. The constructors write `mode = 0` and `mode = 1`, and the `when` in `invoke` tests for `0`. Nothing at those three places says what the numbers mean except a comment next to each assignment. A reader who starts at the `when` therefore has to go back to the constructors, or to the comment at the top of the file, to learn that `0` is the frame callback.

The larger difficulty is in the frame callback. It goes over `callback.animations` in up to two of three places per frame: once to mark every entry for a reset, then either to snap the entries to their end values or to advance them. Each place reads `items` and `count`, sets `i` to 0, loops while `i < count`, casts `items[i]` and increments `i`. All three loops share the single `var i: Int` declared above them, so the counter is live across code that has no use for it.

That repetition is a real hazard, because the increments are written by hand. If somebody adds a `continue` to the advancing loop to skip an entry, `i++` is never reached and the frame callback spins forever. The index arithmetic also hides the difference between the loops, which is only what each one does to an entry. I want the traversal written once, with each use stating just what it does to an entry.

The advancing loop has a second problem, which is nesting. The rule for one entry sits inside an `if (!entry.finished)`, inside a `while`, inside an `else`, inside a `when` branch. After that block the code tests `!entry.finished` again, because the block itself may have just set the flag. Both tests are correct, but the reader has to work out that the second one sees the updated value while the first one sees the old one.

My plan is a small private `forEachEntry` that owns the loop and the cast, and a private `advanceEntry` that moves one entry on to a given `playTime` and returns whether that entry has finished. The first returns early to nobody and simply visits every index below `count`. The second can start with a plain early return for a finished entry, which removes one level of nesting and makes the second test unnecessary at the call site.

I make `forEachEntry` inline. This code runs on every frame, so I do not want a lambda object allocated for each pass, and the advancing pass also writes to the local `allFinished`, which a non-inline lambda would have to capture in a wrapper object. With an inline function the result is essentially the same loop as today, so the clearer form does not add work to the frame.

The helper takes the `ScreenCallback` rather than its `animations` object. One consequence is that `callback.animations` is read twice per pass, for `items` and for `count`, instead of once per frame, so a frame that both restarts and advances reads it four times. That only matters if the property is replaced between those reads. It is probably a fixed collection for the life of the callback, but that still has to be checked in `ScreenCallback`. Within one pass, `count` is still read once before the loop, exactly as now.

A tempting shorter form for the advancing pass is `allFinished = allFinished && advanceEntry(entry, playTime)`. That would be wrong, because `&&` stops calling `advanceEntry` after the first unfinished entry, and every later entry would freeze. I keep `allFinished` as a local that starts as `true` and is set to `false` inside an `if`, so the call always happens for every entry. A short comment there says so, since this is the mistake someone is most likely to make later.

Take a frame with `time` 1000, `callback.startTime` 200 and `scale` 2, which gives `playTime` 400. Suppose the first entry is already finished, and the second is unfinished with `needsReset` false and `startOffset` 100. Today the first entry is skipped, the second gets `entryTime` 300 and the value its animation has at 300, and if it is not finished at 300, `allFinished` becomes `false` and `running` is set to `true`. With `advanceEntry`, the first entry returns `true` at once, the second computes the same 300 and returns `false`, and `running` is again set to `true`.

Now let the second entry have `needsReset` true at the same `playTime`. Today the flag is cleared, `startOffset` becomes 400 and `entryTime` is 0. The new function does these steps in the same order, before it computes `entryTime`, so the result is also 0. The write of `false` to `refreshState` also stays ahead of the reset and still happens only for unfinished entries.

The zero-scale path needs care because it behaves differently on purpose. It writes `endValue` to every entry, finished or not, and marks each one for a reset, but it does not write `running`. I keep it as its own pass over `forEachEntry` and do not route it through `advanceEntry`, because that function skips finished entries. Whether `running` should change when animations are disabled is a separate question of behaviour, and I leave it alone.

In the event mode, the tail of the chain reads `event !is NoticesScreen.Event.Closed` first, fails there, and handles the close in the final `else`. That puts the fallback for unknown events in the middle and the normal case last. Turning the test round gives a `Closed` branch that launches the destination and a final `else` that calls `Unreachable.fail()` and returns `null`. A closed event still ends in `return Unit`, and an unknown one still returns `null` if `Unreachable.fail()` comes back.

I considered splitting the class into two, one per behaviour, which would remove `mode` altogether. However, both constructors and the `mode` field are public, so other code may construct or inspect this class as it stands. Naming the two values in a private companion object makes the dispatch readable while the field keeps holding 0 and 1. The constructor signatures do not change either.

Tests should pin down the results that must survive. For the frame callback, the useful case has an unfinished entry before another unfinished one, and checks that both receive new values and that `running` is `true`. A second case should use a zero scale and check that all entries hold their end values, that `needsReset` is true and that `running` is untouched. For events, a closed event should launch the notices destination once and return `Unit`. An empty collection is worth one assertion too, because `allFinished` stays `true` and `running` becomes `false`.

@@ -39,7 +39,7 @@
     constructor(holder: MutableValueHolder?, callback: ScreenCallback?, ref: Ref.FloatRef?, scope: ContextProvider?)
         : super() {
         // Frame-callback mode: third is the FloatRef that keeps the last duration scale seen.
-        mode = 0
+        mode = MODE_FRAME
         first = holder
         this.second = callback
         third = ref
@@ -51,7 +51,7 @@
         presenter: NoticesPresenter?
     ) : super() {
         // Event mode: second is the set of notice types already tracked, shared across calls.
-        mode = 1
+        mode = MODE_EVENT
         first = actions
         this.scope = scope
         second = set
@@ -60,7 +60,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_FRAME -> {
                 val holder = first as MutableValueHolder
                 val callback = second as ScreenCallback
                 val ref = third as Ref.FloatRef
@@ -68,63 +68,29 @@
                 val value = holder.value as ValueHolder?
                 val time = if (value != null) (value.value as Number).toLong() else longValue
                 val startTime: Long = callback.startTime
-                val animations = callback.animations
-                var i: Int
                 // restart every animation when the clock was reset or the duration scale changed
                 if (startTime == Long.MIN_VALUE || ref.element != MotionScale.durationScale(scope!!.coroutineContext)) {
                     callback.startTime = longValue
-                    val items = animations.items
-                    val count = animations.count
-                    i = 0
-                    while (i < count) {
-                        (items[i] as ScreenCallback.Entry).needsReset = true
-                        i++
-                    }
+                    forEachEntry(callback) { entry -> entry.needsReset = true }
                     ref.element = MotionScale.durationScale(scope!!.coroutineContext)
                 }
                 val scale: Float = ref.element
                 if (scale == 0.0f) {
                     // animations are disabled: jump straight to the end values
-                    val items = animations.items
-                    val count = animations.count
-                    i = 0
-                    while (i < count) {
-                        val entry = items[i] as ScreenCallback.Entry
-                        val endValue = entry.animation.endValue
-                        entry.valueState.setValue(endValue)
+                    forEachEntry(callback) { entry ->
+                        entry.valueState.setValue(entry.animation.endValue)
                         entry.needsReset = true
-                        i++
                     }
                 } else {
                     // Elapsed time is divided by the scale: time 1000, startTime 200 and scale 2
                     // give playTime 400.
                     val playTime = ((time - callback.startTime) / scale).toLong()
-                    val items = animations.items
-                    val count = animations.count
                     var allFinished = true
-                    i = 0
-                    while (i < count) {
-                        val entry = items[i] as ScreenCallback.Entry
-                        if (!entry.finished) {
-                            entry.`this$0`.refreshState.setValue(false)
-                            // An entry marked for reset takes the current playTime as its start,
-                            // so its own time begins at zero; with playTime 400, entryTime is 0
-                            // now and 100 when playTime reaches 500.
-                            if (entry.needsReset) {
-                                entry.needsReset = false
-                                entry.startOffset = playTime
-                            }
-                            val entryTime = playTime - entry.startOffset
-                            val current = entry.animation.valueAt(entryTime)
-                            entry.valueState.setValue(current)
-                            // A finished entry is skipped on later frames and keeps its last
-                            // value.
-                            entry.finished = entry.animation.isFinishedAt(entryTime)
-                        }
-                        if (!entry.finished) {
+                    forEachEntry(callback) { entry ->
+                        // Every entry has to be advanced, also after an unfinished one was found.
+                        if (!advanceEntry(entry, playTime)) {
                             allFinished = false
                         }
-                        i++
                     }
                     // running is written only on this path; when the scale is zero it keeps its
                     // previous value.
@@ -152,18 +118,55 @@
                         EventTracker.runTracking(NoticeImpression(surface, value, sponsor, analytics))
                         set.add(notice.type.value)
                     }
-                } else if (event !is NoticesScreen.Event.Closed) {
+                } else if (event is NoticesScreen.Event.Closed) {
+                    // Closing opens NoticesDestination built from the presenter's source; the
+                    // second argument is null.
+                    presenter!!.launcher.launch(NoticesDestination(presenter.source), null)
+                } else {
                     // Clicked, Shown and Closed are the handled events; any other event goes to
                     // Unreachable.fail, and this is the only path that returns null.
                     Unreachable.fail()
                     return null
-                } else {
-                    // Closing opens NoticesDestination built from the presenter's source; the
-                    // second argument is null.
-                    presenter!!.launcher.launch(NoticesDestination(presenter.source), null)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs action on every animation entry of the callback, in order.
+     */
+    private inline fun forEachEntry(callback: ScreenCallback, action: (ScreenCallback.Entry) -> Unit) {
+        val items = callback.animations.items
+        val count = callback.animations.count
+        for (i in 0 until count) {
+            action(items[i] as ScreenCallback.Entry)
+        }
+    }
+
+    /**
+     * Moves one entry on to playTime and returns whether the entry has finished.
+     */
+    private fun advanceEntry(entry: ScreenCallback.Entry, playTime: Long): Boolean {
+        // A finished entry is skipped on later frames and keeps its last value.
+        if (entry.finished) {
+            return true
+        }
+        entry.`this$0`.refreshState.setValue(false)
+        // An entry marked for reset takes the current playTime as its start, so its own time
+        // begins at zero; with playTime 400, entryTime is 0 now and 100 when playTime reaches 500.
+        if (entry.needsReset) {
+            entry.needsReset = false
+            entry.startOffset = playTime
+        }
+        val entryTime = playTime - entry.startOffset
+        entry.valueState.setValue(entry.animation.valueAt(entryTime))
+        entry.finished = entry.animation.isFinishedAt(entryTime)
+        return entry.finished
+    }
+
+    private companion object {
+        const val MODE_FRAME = 0
+        const val MODE_EVENT = 1
+    }
 }
